On the document strip, the chosen title can be out of sight. When the camera opens on a document far along the strip, its demo is displayed but the strip still starts at its first titles, so nothing visible is highlighted. A title picked at the edge stays half cut off. The choice is also lost when the screen is rebuilt, and the user is put back on the opening document. The chosen title should sit in the middle of the strip, as far as the ends allow, and the choice should survive a rebuild, so that users always see which document they are shooting.

The strip and the choice are only loosely connected today. initView gives the adapter the pages, hides viewImageMask and calls selectPage(defaultIndex). selectPage then hands pagesList to pagevm again, sets the demo and mask images, and hides the two-shot hint. Nothing in that sequence tells recyclerView to scroll, so the strip is laid out from its first title whatever index is chosen. The demo changes while the highlighted title may be somewhere off the screen.

The second gap has a similar cause. The choice lives in selectedIndex, a plain field that starts at 0, and initView always goes back to defaultIndex, which is probably worked out from the ocrType argument. When the activity is recreated, the new fragment instance gets its arguments back but not the field. When only the view is rebuilt, the field still holds the choice, but initView overrides it. In both cases the user returns to the document the camera opened with, and the photos could then go on as the wrong type without the user noticing.

Both gaps matter for the same reason: the strip is where the user reads which document is being shot. So I treat them as one piece of work. One part makes the strip follow the choice, and the other makes the choice last as long as the screen does. If I did only the first, a rebuilt strip would neatly centre the wrong title.

For the scrolling, smoothScrollToPosition on the RecyclerView is the shortest route, but it only moves far enough to make an item fully visible. A title tapped at the edge would remain at the edge, with its next neighbour still hidden. scrollToPositionWithOffset could centre an item, but it needs the title's width, which varies with the text and is unknown before layout. A LinearSmoothScroller already measures the target view and passes its bounds to calculateDtToFit, so a small subclass that returns the distance between the two midpoints is enough. A snap helper would go further than needed, because it would also change how the strip feels when the user drags it.

Take a strip from 0 to 1080 with a title lying between 900 and 1100. The middle of the strip is 540 and the middle of the title is 1000, so the new calculation gives -460 and the content moves left by that amount. Today the same tap moves nothing. For the first title, between 0 and 200, the result is 440, but the layout manager cannot scroll before its start, so that title stays where it is. That is what "as far as the ends allow" means, and it needs no special case in my code.

Timing needs some care. selectPage runs inside initView, before the strip has been laid out, and it has also just refreshed the list. I therefore post the centring to the strip, so that it normally starts once the titles have been laid out. On opening I also call scrollToPosition first, because that request is kept until layout and brings the title into view at once, instead of animating across the whole strip. Two quick taps can post two scrolls, so the posted block checks that its index is still selectedIndex and gives up otherwise.

For the lasting choice I add keptIndex, a nullable Int, instead of giving selectedIndex a special starting value. showMenu reads selectedIndex through getOrNull, and its answer before the view exists should stay as it is. selectPage fills keptIndex, onSaveInstanceState writes it out when it is set, and onCreate reads it back when the key is present. initView then prefers keptIndex over defaultIndex, which keeps its present meaning as the document the camera was opened for.

As an example, suppose there are eight pages, defaultIndex is 6 and the user has tapped the title at index 4. After a recreation, the present code calls selectPage(6). With the change the saved 4 is read back, the strip scrolls to 4 and selectPage(4) shows its demo. On a first opening keptIndex is null, so index 6 is still chosen, only now it is in view. A saved index that no longer falls within pagesList.indices is ignored, and defaultIndex applies again. Saving the index assumes that the injected pages keep their order between instances, which is probably so but worth checking.

I leave the second-side hint out of the saved state on purpose. selectPage hides it with setMenuShown(false), and a rebuilt view goes on doing so. The first photo of an ID card is held outside this fragment, so restoring the prompt for the other side without knowing that the photo still exists could mislead the user.

Tests should open the fragment with a type late in the list and check that its title is visible and highlighted. They should also choose another document, recreate the activity, and check that the demo and the highlight stay on that document. An opening without saved state should still land on defaultIndex, and an out-of-range saved index should fall back to it. One assumption still has to be checked: the adapter must place the page at dataPosition in the same adapter position, since the scroller targets the latter. With a single view model and no header, that is very likely.

@@ -1,7 +1,10 @@
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.listeners.setOnClickAction
 import app.ui.listeners.setVisible
 import app.ui.support.HiltPagesFragment
@@ -19,7 +22,8 @@
 /**
  * Document kinds of the camera's 证件管理 function, shown over the camera: a strip of the injected
  * pages, the demo of the chosen one, and its mask while shooting. An ID card takes two shots
- * (front, then back); the photos go to the crop page as that document's type.
+ * (front, then back); the photos go to the crop page as that document's type. The strip keeps the
+ * chosen title in its middle, as far as its ends allow, and the choice survives a rebuilt screen.
  */
 class RCPagesFragment : HiltPagesFragment<FragmentPagesBinding>() {
     lateinit var pagesList: ArrayList<RCPages>
@@ -27,6 +31,9 @@
 
     var defaultIndex = 0
     private var selectedIndex = 0
+
+    /** The document to show again when the view is rebuilt; null until one has been shown. */
+    private var keptIndex: Int? = null
     private var callback: Runnable? = null
 
     val pagevm = object : DbVM<RCPages, VmTicketBinding>(R.layout.vm_ticket) {
@@ -35,6 +42,18 @@
             dataBinding.tvText.isSelected = dataPosition == selectedIndex
             dataBinding.root.setOnClickAction { selectPage(dataPosition) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_KEPT_INDEX) == true) {
+            keptIndex = savedInstanceState.getInt(KEY_KEPT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptIndex?.let { outState.putInt(KEY_KEPT_INDEX, it) }
     }
 
     override fun getLayoutId() = R.layout.fragment_pages
@@ -46,7 +65,10 @@
         binding.recyclerView.adapter = RecyclerViewAdapter(pagevm)
         pagevm.setList(pagesList)
         binding.viewImageMask.setVisible(false)
-        selectPage(defaultIndex)
+        val startIndex = keptIndex?.takeIf { it in pagesList.indices } ?: defaultIndex
+        // Kept until the first layout, so the strip opens with the title already in view.
+        binding.recyclerView.scrollToPosition(startIndex)
+        selectPage(startIndex)
         callback?.run()
     }
 
@@ -63,6 +85,20 @@
         mDataBinding.ivDemo.setImageResource(page.demoIcon)
         mDataBinding.ivMask.setImageResource(page.normalIcon)
         setMenuShown(false)
+        keptIndex = index
+        centerTitle(index)
+    }
+
+    /** Scrolls the strip so that the title is in its middle, once the titles are laid out. */
+    private fun centerTitle(index: Int) {
+        val strip = mDataBinding.recyclerView
+        strip.post {
+            // A later choice has posted its own scroll.
+            if (index != selectedIndex) return@post
+            val scroller = CenterScroller(strip.context)
+            scroller.targetPosition = index
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /** Whether the chosen document takes two shots (an ID card's two sides). */
@@ -87,4 +123,15 @@
     /** The document's RCOcrType: the ticket type of the same name (the ID card's front side). */
     private fun ocrTypeOf(page: RCPages) =
         RCOcrType.values().first { RCOcrType.isTicket(it) && it.des == page.title.trim() }
+
+    /** Brings the middle of the target title to the middle of the strip. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val KEY_KEPT_INDEX = "keptIndex"
+    }
 }
